The start driver always runs its optional steps in one fixed order: permission request, image pick, payment, share, then the second link. Each runs at most once. That makes it impossible to share before paying, to pay twice and compare the order ids, or to open the second link before a payment. A user should be able to name, through a system property, which steps run, in what order and how many times. With the property unset, a run should behave exactly as today. A misspelt step name should fail at once, before the app starts.

Today `run` launches the activity from the `link` property, prints the launch messages, grants the permissions from `grant` and prints both machine codes. After that it works through a fixed chain of `if` blocks. Each block is guarded by `System.getProperty(...) != null` for `permissions`, `pickImage`, `product`, `share` and `link2`, in that order. Every block runs at most once, and the order is fixed by where the block sits in the method.

That chain is the limitation. The pay block prints `getOrderId` after its result, and the comment there says it shows the id that this payment left in the plug-in. Seeing how that id changes from one payment to the next needs a second payment in the same run, and the driver cannot do that. Likewise, a share before a pay, or a new link through `onNewIntent` before any payment, cannot be expressed at all. Changing the order today means changing the code.

I want one new property, `steps`, holding a comma list of step names. A useful detail is already present: each step's input property has a distinct name. So the step names can simply be those property names: permissions, pickImage, product, share and link2. The user then has nothing new to learn. A step named product takes its input from the `product` property, a step named share from `share`, and so on. The default value of `steps` is exactly the current order, "permissions,pickImage,product,share,link2". I keep it as a constant next to `printed`. Both the default and the check of names read it, so the two cannot drift apart.

For the driving loop, I move each block's body into its own private static method: `pick`, `pay`, `share` and `newLink`. The permissions step is two lines, so it stays inline. A `runStep` method reads the property named by the step and returns at once when it is unset. That preserves the present skip behaviour: with `steps` unset and only `product` given, the loop visits all five names and only the pay step does anything, just as now. Otherwise `runStep` dispatches on the name with a string switch. The body of `run` then reduces to a loop over the step list, calling `runStep` with the controller.

The pick step needs the activity and the link step needs the controller. So `runStep` takes the controller and passes `controller.get()` to `pick`. The local `activity` in `run` then has no use, and I drop it rather than leave it dangling.

Another route would be a flag per step, or repeating the existing blocks inside a loop driven by some count property. A count would only cover repetition, not order, and it would need a count for each step. One ordered list answers both needs with a single property, and that property reads the same way as the rest of the inputs.

Validation happens in a `steps()` method, called as the first line of `run`, before `startPluginServer`. It reads the property with the constant as its default and trims the value. An empty value gives an empty list, so `-Dsteps=` runs only the launch, the grant and the machine codes. Without that case, "".split(",") would yield one empty name and fail as unknown. Each name is trimmed, so "product, share" works. A name outside the known list throws `IllegalArgumentException` with the bad name and the allowed ones. Because this happens before the server starts, there is nothing to stop yet. That is also why the call sits outside the `try`. A typo therefore fails in the first instant instead of being skipped without a word after a launch.

The switch in `runStep` still has a default case that throws, although validation makes it unreachable. It costs two lines and keeps the method safe if someone later calls it on its own.

Repetition needs no special handling, because every step already works from the `printed` mark. When `pay` runs a second time, `iap.payForProduct(table(input))` sends another request. `awaitGameMessage("GameSDK.OnPayResult", printed)` then starts from an index past the first result, which `printNewMessages` already consumed. So the wait finds the new result, not the old one. This is exactly what the existing comment promises: a result already printed is not counted again.

A repeated pick step calls `AppUtility.pickImage` again and takes the next started activity from the shadow. A repeated link step sends the same link through `newIntent` again. Both behave as a fresh first call would.

Some things stay where they are. The grant and the two machine-code lines are not optional steps and stay before the loop. The grant has to stay there in particular: the comment on it says granting before the calls decides the `requestPermissions` results, and a user-chosen order must not be able to move the grant after the request. `launch`, `gameMessages`, `awaitGameMessage`, `table` and `pluginServerPort` keep their signatures and behaviour, so the tests that share them see no difference. Each step keeps its comments, moved with its code. The permissions comment now refers to "input" instead of the property lookup.

Two examples show the effect. First, with `product` set and `steps` unset: today the pay block runs, prints the result and prints `getOrderId`. After the change the list is the default, the other four steps find no input and return, and the pay step prints the same lines in the same order. Second, with `-Dsteps=product,share,product` and both inputs set: today that property is ignored, so one pay and then one share run. After the change it pays, shares, pays again, and prints `getOrderId` twice. The second value is whatever the second payment left.

With `-Dsteps=prodct`, today's code ignores the property and runs the fixed chain. The new code throws `IllegalArgumentException` with the text `unknown step "prodct", expected one of permissions,pickImage,product,share,link2` before the server starts.

Comments need mending too. The file header says each step prints only new ones; it should now also say that `steps` chooses which steps run, in what order and how often, and that names are checked before the server starts. The class javadoc lists the steps as a fixed sequence, so it gains a sentence naming the property and its default order. `Arrays` becomes a new import for the list of known names.

A test for this would run the driver with two steps in reverse order and assert that the share result is printed before the pay result. It should also pin down that an unknown name throws before any `Unity` log entry exists, and that an empty `steps` runs no step at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric from system properties, printing each message the
  * game gets as it goes. A local plug-in server runs for the whole run and is stopped in finally,
- * even when a step throws. The counter printed marks how many game messages have been shown, so
+ * even when a step throws. The steps property chooses which steps run, in what order and how
+ * often; its names are checked before the server starts. The counter printed marks how many game
+ * messages have been shown, so
  * each step prints only new ones, and pay and share wait from that mark for their result. The
  * helpers launch, gameMessages, awaitGameMessage, table and the server start are shared with the
  * tests.
@@ -34,13 +36,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric and does the Unity game's part: the launcher activity from a
  * link, the hall's calls, paying and sharing through the loaded plug-ins, and a second link.
- * Every message the game receives is printed. Inputs are system properties, see the README.
+ * Every message the game receives is printed. Inputs are system properties, see the README. The
+ * steps property, a comma list of step names, sets which steps follow the launch and in what
+ * order; unset, it is permissions,pickImage,product,share,link2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,12 +54,18 @@
      */
     private static int printed = 0;
 
+    /**
+     * The steps in their default order; each name is also the system property that holds its input.
+     */
+    private static final String STEPS = "permissions,pickImage,product,share,link2";
+
     @Test
     public void run() throws Exception {
+        // Checks the step names before anything starts, so a misspelt one fails at once.
+        List<String> steps = steps();
         HttpServer server = startPluginServer();
         try {
             ActivityController<com.cynovex.hall.gamesdk.MainActivity> controller = launch(System.getProperty("link"));
-            Activity activity = controller.get();
             // Prints the launch messages, such as the WakeupResponse for a link.
             printNewMessages();
 
@@ -67,57 +78,110 @@
             System.out.println("getMachineCode -> " + AppUtility.getMachineCode());
             System.out.println("GetOldMachineCode -> " + AppUtility.GetOldMachineCode());
 
-            // permissions holds the request JSON, in the same form AppUtilityTest uses.
-            if (System.getProperty("permissions") != null) {
-                AppUtility.requestPermissions(System.getProperty("permissions"));
-                printNewMessages();
-            }
-
-            if (System.getProperty("pickImage") != null) {
-                AppUtility.pickImage(System.getProperty("pickImage"));
-                // pickImage starts the picker for a result; the shadow hands over that intent so
-                // this code can answer it.
-                ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-                System.out.println("picker started, request " + picker.requestCode + ": " + picker.intent.getExtras());
-                String picked = System.getProperty("picked");
-                // Without picked, the pick is cancelled; with it, the path goes back under
-                // image_Path, as a picker would answer.
-                shadowOf(activity).receiveResult(picker.intent,
-                        picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        picked == null ? null : new Intent().putExtra("image_Path", picked));
-                printNewMessages();
-            }
-
-            if (System.getProperty("product") != null) {
-                // Plug-ins are looked up by simple class name, matching how
-                // PluginWrapper.addPlugin stores them.
-                InterfaceIAP iap = (InterfaceIAP) PluginWrapper.getPlugin("IAPOnlineXiaoMi");
-                iap.payForProduct(table(System.getProperty("product")));
-                // Pay answers asynchronously, so this waits from the printed mark; a result
-                // already printed is not counted again.
-                awaitGameMessage("GameSDK.OnPayResult", printed);
-                printNewMessages();
-                // Read after the result, so it shows the id that this payment left in the plug-in.
-                System.out.println("getOrderId -> " + iap.getOrderId());
-            }
-
-            if (System.getProperty("share") != null) {
-                InterfaceShare share = (InterfaceShare) PluginWrapper.getPlugin("ShareShareSDK");
-                share.share(table(System.getProperty("share")));
-                awaitGameMessage("GameSDK.OnShareResult", printed);
-                printNewMessages();
-            }
-
-            if (System.getProperty("link2") != null) {
-                // A second link while running goes through onNewIntent and, as LaunchTest shows,
-                // sends a new WakeupResponse.
-                controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link2"))));
-                printNewMessages();
+            // Runs the steps in the chosen order; a step whose input property is unset does nothing.
+            for (String step : steps) {
+                runStep(step, controller);
             }
         } finally {
             // Stops with no delay so the port is free for the next run.
             server.stop(0);
         }
+    }
+
+    /**
+     * The step names from the steps property, trimmed, or the default order when it is unset. An
+     * empty value runs no steps; an unknown name throws IllegalArgumentException.
+     */
+    private static List<String> steps() {
+        String value = System.getProperty("steps", STEPS).trim();
+        List<String> steps = new ArrayList<String>();
+        if (value.isEmpty()) {
+            return steps;
+        }
+        List<String> known = Arrays.asList(STEPS.split(","));
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (!known.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one step with the system property of the same name as its input, then prints what the
+     * game got; with that property unset the step does nothing.
+     */
+    private static void runStep(String step, ActivityController<com.cynovex.hall.gamesdk.MainActivity> controller)
+            throws Exception {
+        String input = System.getProperty(step);
+        if (input == null) {
+            return;
+        }
+        switch (step) {
+            case "permissions":
+                // input holds the request JSON, in the same form AppUtilityTest uses.
+                AppUtility.requestPermissions(input);
+                printNewMessages();
+                break;
+            case "pickImage":
+                pick(controller.get(), input);
+                break;
+            case "product":
+                pay(input);
+                break;
+            case "share":
+                share(input);
+                break;
+            case "link2":
+                newLink(controller, input);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static void pick(Activity activity, String input) {
+        AppUtility.pickImage(input);
+        // pickImage starts the picker for a result; the shadow hands over that intent so
+        // this code can answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println("picker started, request " + picker.requestCode + ": " + picker.intent.getExtras());
+        String picked = System.getProperty("picked");
+        // Without picked, the pick is cancelled; with it, the path goes back under
+        // image_Path, as a picker would answer.
+        shadowOf(activity).receiveResult(picker.intent,
+                picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().putExtra("image_Path", picked));
+        printNewMessages();
+    }
+
+    private static void pay(String product) throws InterruptedException {
+        // Plug-ins are looked up by simple class name, matching how
+        // PluginWrapper.addPlugin stores them.
+        InterfaceIAP iap = (InterfaceIAP) PluginWrapper.getPlugin("IAPOnlineXiaoMi");
+        iap.payForProduct(table(product));
+        // Pay answers asynchronously, so this waits from the printed mark; a result
+        // already printed is not counted again, so a repeated pay waits for its own.
+        awaitGameMessage("GameSDK.OnPayResult", printed);
+        printNewMessages();
+        // Read after the result, so it shows the id that this payment left in the plug-in.
+        System.out.println("getOrderId -> " + iap.getOrderId());
+    }
+
+    private static void share(String shareInfo) throws InterruptedException {
+        InterfaceShare share = (InterfaceShare) PluginWrapper.getPlugin("ShareShareSDK");
+        share.share(table(shareInfo));
+        awaitGameMessage("GameSDK.OnShareResult", printed);
+        printNewMessages();
+    }
+
+    private static void newLink(ActivityController<com.cynovex.hall.gamesdk.MainActivity> controller, String link) {
+        // A second link while running goes through onNewIntent and, as LaunchTest shows,
+        // sends a new WakeupResponse.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        printNewMessages();
     }
 
     /**
